The coroutine body that reports an app entry point is meant to make one recordAppEntryPointV2 call, but nothing holds it to that. If the same instance is resumed again, it reports the same entry point a second time. It even reports after an earlier resume has already failed. Either case distorts the entry point analytics without any sign of trouble. One instance should report at most once, and a repeated resume should be refused with an IllegalStateException. An ordinary single run, and a fresh instance obtained through create, must behave as they do now.

The comment at the top says this class runs one call to recordAppEntryPointV2, yet invokeSuspend has no memory of having run. It checks the incoming result with throwOnFailure, calls the tracker with the five captured values and returns Unit. Every entry into the method takes that same path, so "one call" is only true as long as whoever holds the continuation resumes it once. The captured fields are all final, and none of them can tell a first resume from a second.

Take an instance with screenName "home", sourceId "42" and sourceType "push". Under the present lines, two successful resumes give two identical recordAppEntryPointV2 calls, and both return Unit, so nothing hints that one event is a duplicate. With a small state on the instance, the first resume makes the call and returns Unit as before, and the second throws IllegalStateException without reaching the tracker. The counts then reflect how often the app was entered, which is presumably what the event is for.

The failure path matters just as much. Suppose the first resume carries a failure and the second carries a normal value. Today the first rethrows and the second happily records the entry point, although that coroutine has already ended in failure. So I move the state to finished before throwOnFailure rather than after the tracker call. The first resume still rethrows exactly the same failure, and the second is now refused. The same ordering covers a tracker call that throws: the instance counts as finished, and a later resume does not try again. That is right for analytics, because a call that threw halfway may already have sent something.

I considered returning Unit quietly on a repeated resume. It would protect the counts, but it would also hide a broken caller, and a second resume is always a mistake in how the continuation is driven. Throwing IllegalStateException is how coroutine bodies normally answer that misuse. When the resume comes through resumeWith, the exception is passed to the completion as a failure instead of being thrown at the resumer, so a test at that level should look for it there. Remembering reported entry points in the logger would be wrong altogether, since a user may legitimately enter the app twice in the same way.

The state belongs to the instance, so create needs a look. It goes through the constructor with the captured values, and the constructor knows nothing about the label, so a new instance begins at the start state even when the one it came from is finished. That is the wanted behaviour: each launch gets its own single report. The comment there speaks of five captured values, although the logger is handed over as well, so I reword it and state that the label is not copied. The constructor signature stays as it is, and the label is private, so nothing outside can depend on it.

I keep the label a plain int, not an atomic. Resumes of one continuation are expected to follow one another, and this is enough for the sequential case. Two threads resuming the same instance at the very same moment could still both read the start state; I accept that limit, because guarding against it would add synchronisation to every ordinary run for a caller that is already well outside the contract.

A test should use a fake tracker that counts calls and keeps its arguments. It should pin down four things: a single resume records once with the values in their present order and returns Unit; a second resume throws IllegalStateException and the count stays at one; a failed first resume rethrows its own exception, and a following normal resume throws IllegalStateException with the count at zero; and an instance obtained from create on a finished one still records once.

@@ -1,7 +1,9 @@
 /*
  * Runs one call to the analytics tracker's recordAppEntryPointV2 as a coroutine body, carrying the
  * logger, the entry point, the screen name, the source id, the entry point details and the source
- * type captured at creation.
+ * type captured at creation. One instance makes that call at most once: its first resume finishes
+ * it, and any later resume is refused with an IllegalStateException, so that one app entry is never
+ * counted twice.
  */
 package appentrypoint;
 
@@ -42,10 +44,18 @@
   public final ScreenName $entryPointDetails;
   public final String $sourceType;
 
+  // LABEL_START until the first resume arrives, LABEL_FINISHED from then on, whether that resume
+  // recorded the entry point or ended in a failure.
+  private static final int LABEL_START = 0;
+  private static final int LABEL_FINISHED = 1;
+
+  private int label = LABEL_START;
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // Builds a fresh instance with all five captured values and the new completion, so each invoke
-    // runs on its own continuation.
+    // Builds a fresh instance with the logger, the five captured values and the new completion, so
+    // each invoke runs on its own continuation. The label is deliberately not copied: the new
+    // instance begins at LABEL_START and can record once, even if this one has already finished.
     return (Continuation) (new RecordAppEntryPointV2Lambda(this.$receiver, this.$entryPoint, this.$screenName, this.$sourceId, this.$entryPointDetails, this.$sourceType, completion));
   }
 
@@ -57,10 +67,18 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    // A failed resume result is rethrown before the tracker is touched; the body never suspends
-    // and returns Unit.
-    ResultKt.throwOnFailure($result);
-    this.$receiver.analyticsTracker.recordAppEntryPointV2(this.$entryPoint, this.$screenName, this.$sourceId, this.$entryPointDetails, this.$sourceType);
-    return Unit.INSTANCE;
+    switch (this.label) {
+      case LABEL_START:
+        // Marked as finished before anything can throw, so that neither a failed resume nor a
+        // failing tracker call leaves an instance that could still record later.
+        this.label = LABEL_FINISHED;
+        // A failed resume result is rethrown before the tracker is touched; the body never suspends
+        // and returns Unit.
+        ResultKt.throwOnFailure($result);
+        this.$receiver.analyticsTracker.recordAppEntryPointV2(this.$entryPoint, this.$screenName, this.$sourceId, this.$entryPointDetails, this.$sourceType);
+        return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("recordAppEntryPointV2 coroutine was resumed more than once");
+    }
   }
 }
